The plan screen repeats itself where a slip would be easy to miss. When the server answers, both outcomes show the same message through their own copy of the toast, and the progress bar is looked up separately to show it and to hide it. The answer handling, the building of the server client and the jump to the home screen all sit inline in one nested block. Please tidy this so each step exists once and the rule for staying on the screen reads plainly. What users see and what is sent to the server must stay the same.

The response callback on this screen does four things in one nested block. It takes the body, hides the progress bar, shows a toast and decides whether to leave for HomeActivity. The decision is an if with two branches, and both start with what is effectively the same toast. One branch concatenates mResponse.message and the other mResponse?.message. The only difference is the safe call, which the second branch needs because the body may be null there.

That duplication hides the real rule. A reader has to compare two long Toast lines to learn that the message is shown in every case, and that the branch only decides about navigation. Anyone who changes the duration or the wording in one branch can easily forget the other. The rule itself is simple: a status of exactly "failed" keeps the user here, and everything else goes home.

The condition can be shorter without changing its meaning. Today it is mResponse != null && mResponse.status == "failed", with the navigation in the else. With a safe call, planResponse?.status is null when the body is null, and null never equals "failed". So planResponse?.status != "failed" is true in exactly the cases that reach the else branch now: a null body, a null status, and any other text. The comparison stays case-sensitive, as it is today.

Take a body with status "failed" and message "Plan not available". At present the first branch toasts "Plan not available" and nothing more happens, so the screen stays open. Under the new lines the toast comes first with the same text, then the status check is false and the screen also stays open. The Toast call keeps the application context and LENGTH_SHORT.

Now take an error response whose body is null. Today mResponse is null, the condition is false, and the else branch toasts the text "null" before starting HomeActivity. In the new form "" + planResponse?.message still yields "null", and null != "failed" is true, so the app still goes home. That text is ugly, and treating an error response as a reason to leave is debatable, but both are behaviour a user can see. I am tidying here, so I keep them and say so in the comment on the new function, where a later decision can find them.

The progress bar is the second repetition. Confirming with Yes finds progressBar_plan and sets it to VISIBLE, and the response finds the same view again and sets it to GONE. A small showPlanProgress function taking a Boolean gives the view id and the pair of visibility constants one home. I considered holding the view in a field instead, but that adds a lateinit property with its own initialisation order in onCreate, for two uses. Looking it up when needed, as now, is simpler. GONE rather than INVISIBLE has to remain the hidden state, because the layout may depend on the bar taking no space.

The Retrofit builder chain runs straight into getplanenabled and enqueue, so the request itself starts five calls down. Moving the construction into createServerApi leaves enablePlan reading as a request and its callback. It still builds a client from Global.baseurl each time it is called. I deliberately do not turn it into a lazy property: a base address assigned later would then be missed, whereas a fresh build picks it up. The arguments to getplanenabled, including the trailing "1", are left alone because the server depends on them.

Leaving for HomeActivity becomes its own function, restartAtHome. Inside the anonymous callback the context has to be spelled this@PlanDetailsActivity. In a method of the activity it is plain this, and it is the same object. The two flags, startActivity and finish keep their order, so HomeActivity still ends up as the root of the cleared task and Back cannot come back to this screen. The explanation of the flags moves along with them, since it is only useful beside them.

In onCreate, the back and accept buttons are each stored in a local that is used once, on the next line. The title just below is already set directly through findViewById<TextView>, so I write the two listeners the same way, with the type as a type argument. The ImageView and Button imports are therefore still used, and the click actions stay finish() and confirmPlanUpgrade().

enablePlan keeps its name, its visibility and its three nullable parameters, because other code could call it directly. The new functions are all private, so the class offers nothing more than before. HomeActivity refers to the class only to add a "Plan Details" menu entry, and the existing test builds the activity through Robolectric; both need only the class and a working onCreate. The failure callback is a separate question: its comment says the failure is only logged, and I leave that behaviour as it is. Deciding what the user should see after a network error would be a change of behaviour and deserves its own discussion.

One small reordering is worth checking. Before, the status was read ahead of the message, and the body was fetched before the bar was hidden. Now the bar is hidden first and the message is read before the status. These are probably plain properties on PlanEnableResponse, and response.body() only returns what has already been parsed, so nobody can observe the difference. All of it still happens inside the same callback, which Retrofit runs on the main thread on Android, so touching views stays safe.

A test should pin down the outcomes rather than the helpers. With a "failed" status it should find the toast text, a hidden progress bar, no started activity and a screen that is not finishing. With any other status it should find the message, an intent for HomeActivity carrying both task flags, and a finishing activity. A null body deserves a third case, with the text "null" and the same navigation, because that is where the shortened condition and the shared toast both rely on the safe call. Pressing Yes should make the bar visible, which covers the other side of the shared function.

@@ -51,14 +51,8 @@
         VehicleId = Global.vehicleid
         BranchId = Global.branchid
 
-        val backButton:ImageView = findViewById(R.id.img_back)
-        backButton.setOnClickListener {
-            finish()
-        }
-        val btnPlanAccept:Button = findViewById(R.id.btn_planaccept)
-        btnPlanAccept.setOnClickListener {
-            confirmPlanUpgrade()
-        }
+        findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
+        findViewById<Button>(R.id.btn_planaccept).setOnClickListener { confirmPlanUpgrade() }
 
         findViewById<TextView>(R.id.tv_title).text = "Golden Plan"
 
@@ -73,11 +67,28 @@
             .setMessage("Are you sure you want to upgrade to Gold Plan?")
             .setCancelable(false)
             .setPositiveButton("Yes") { _, _ ->
-                findViewById<ProgressBar>(R.id.progressBar_plan).visibility = View.VISIBLE
+                showPlanProgress(true)
                 enablePlan(VehicleId, DriverId, BranchId)
             }
             .setNegativeButton("No",null)
             .show()
+    }
+
+    private fun showPlanProgress(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar_plan).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Global.baseurl is read each time, so a base url that is assigned later is picked up by the
+     * next request.
+     */
+    private fun createServerApi(): ServerAPI {
+        return Retrofit.Builder()
+            .baseUrl(Global.baseurl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ServerAPI::class.java)
     }
 
     /**
@@ -86,11 +97,7 @@
      * main thread, so they can update views directly.
      */
     fun enablePlan(vehicleId: String?, driverId: String? , branchId: String?) {
-        Retrofit.Builder()
-            .baseUrl(Global.baseurl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ServerAPI::class.java)
+        createServerApi()
             .getplanenabled(vehicleId,driverId,branchId, "1")
             .enqueue(object : Callback<PlanEnableResponse> {
                 // The failure is only logged, and a throwable with a null message logs nothing.
@@ -101,26 +108,36 @@
                     call: Call<PlanEnableResponse>,
                     response: Response<PlanEnableResponse>
                 ) {
-                    val mResponse = response.body()
-                    findViewById<ProgressBar>(R.id.progressBar_plan).visibility = View.GONE
-                    // Only an explicit "failed" status keeps the user on this screen. Any other
-                    // status, an error response or a null body takes the else branch.
-                    if (mResponse != null && mResponse.status == "failed") {
-                        Toast.makeText(applicationContext, "" + mResponse.message, Toast.LENGTH_SHORT).show()
-                    }else{
-                        // With a null body the concatenation shows the text "null".
-                        Toast.makeText(applicationContext, "" + mResponse?.message, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(this@PlanDetailsActivity,HomeActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK leaves HomeActivity as the only
-                        // activity in the task, so Back cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
+                    showPlanProgress(false)
+                    handlePlanResponse(response.body())
                 }
             }
             )
     }
 
+    /**
+     * The message is toasted whatever the status is. With a null body the concatenation shows the
+     * text "null".
+     */
+    private fun handlePlanResponse(planResponse: PlanEnableResponse?) {
+        Toast.makeText(applicationContext, "" + planResponse?.message, Toast.LENGTH_SHORT).show()
+        // Only an explicit "failed" status keeps the user on this screen. Any other status, an
+        // error response or a null body goes on to HomeActivity.
+        if (planResponse?.status != "failed") {
+            restartAtHome()
+        }
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK leaves HomeActivity as the only activity in the task, so
+     * Back cannot return here.
+     */
+    private fun restartAtHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
 }
